The periodic report alarm only produces a report once the monitor holds at least 10 rows, and that threshold is fixed in code. People who log sparsely never get a scheduled report. People who want reports only after a substantial amount of data have no way to raise the bar. The threshold should be a user setting stored with the other report preferences under the key report_min_rows. When the setting is absent or unusable, it should fall back to today's value of 10, so existing installs behave exactly as before. The hourly and daily schedules themselves should not change.

When the alarm fires and counting is active with both a uri and a carrier known, the receiver compares monitor.rowCount against a local fileIndex initialised to the literal 10. Only if the count reaches that value does it bump lastBand and open the "brabevik" preferences. It then reads drive_on and report_schedule, builds the event label and starts the report service. The threshold is therefore the one part of the decision that the user cannot influence, even though the schedule and destinations of the scheduled report already come from those preferences.

The natural home for the new option is the same "brabevik" preferences file, next to drive_on and report_schedule, under the key report_min_rows. To use it, the preferences must be open before the row comparison rather than after it. So I move the null check on the monitor's context and the getSharedPreferences call up to just after rowCount is read, and drop the later duplicate. The branch that starts the report then reuses the same prefs object for drive_on and report_schedule. The label text, the lastBand bump, the service call with lastBand as the part number and the notifyChanged call all stay as they are.

I keep the fileIndex variable and its double role: first the threshold, later the part number. This keeps the change narrow. The comment above it says 10 is the minimum, which will become false, so I rewrite it. The new comment says where the minimum comes from, what the default is and how low values are treated, and it still notes that the variable later carries the part number.

Reading the value needs a little care. Preferences written by a settings screen with a text field are stored as strings, while code that writes them directly would use putInt. Calling getInt on a string entry throws ClassCastException. A small private static helper therefore tries getInt first. If that fails, it reads the string and parses it, and any NumberFormatException or missing value falls back to the default. I put the key and the default of 10 into private constants so the helper and the comment agree. I considered accepting only an int, but a crash inside a broadcast receiver on a mistyped preference would be far worse than a lenient read. I also considered treating zero or negative values as "always report". A minimum below 1 would start a report on an empty data set, so the helper clamps anything below 1 to 1.

I also thought about reading the minimum from the monitor instead of the preferences. Nothing in this receiver suggests the monitor owns such a value. Every other report setting here comes from the preferences, so staying consistent with drive_on and report_schedule is the better fit.

One ordering consequence is worth stating. Previously the Intrinsics check on context and the preference read happened only once rowCount reached 10. Now they happen on every alarm while counting is active with both a uri and a carrier known. The monitor's context is probably always set once the monitor exists, and getSharedPreferences would have failed on a null context in the old path anyway. In practice the only difference is that a missing context would surface earlier, which seems acceptable. The cancel branch is untouched: request code 11, the PERIODIC_REPORT action and the flags stay the same, so the PendingIntent that the settings saver schedules is still the one that gets cancelled.

Some concrete cases show the behaviour. With report_min_rows unset and 12 rows, the old code compares 12 against 10 and starts report lastBand+1. The new code reads the default of 10 and does exactly the same. With report_min_rows stored as the string "25" and 12 rows, the old code would still start a report. The new code gets 25 from the string fallback and does nothing. With 30 rows, hourly schedule, Drive off and lastBand at 2, both versions log "Scheduled report 3 · every hour · 30 rows · PDF" and start part 3.

Some other inputs cover the edges. A stored int of 0 becomes 1, so a monitor with a single row gets a report. A stored string "abc" falls back to 10, matching today. A stored int of 500 with 120 rows means the alarm quietly does nothing until enough rows accumulate, and it is not cancelled. That is correct, since the cancel branch is reserved for inactive counting or a missing uri or carrier.

A test should pin down several things. The default must equal the old fixed threshold: 9 rows skip and 10 rows report when the key is absent. An int value and a string value of the same number must behave identically. Non-numeric strings must fall back to 10 and values below 1 must clamp to 1. When a report does start, the label and the part number passed to startReportService must still equal the incremented lastBand.

No caller needs to change. The settings saver builds its Intent with the same class and action, and the monitor refers to the class only by name. Nothing public is renamed. Only the header comment describing the threshold needs adjusting to mention the preference and its default.

@@ -1,6 +1,7 @@
 /*
  * Handles the periodic report alarm through the shared CellMonitor. When countConflicts is set and
- * both a uri and a carrier are known, it starts a report once at least 10 rows exist. It bumps
+ * both a uri and a carrier are known, it starts a report once at least the configured minimum of
+ * rows exist (brabevik preference report_min_rows, default 10, never below 1). It bumps
  * lastBand as the report number, logs an event describing the schedule and destinations read from
  * the brabevik preferences, starts the report service with that number as the part, and notifies
  * listeners. Otherwise it cancels the alarm that delivers it.
@@ -22,6 +23,9 @@
 
 public final class ReportAlarmReceiver extends BroadcastReceiver {
 
+    private static final String MIN_ROWS_KEY = "report_min_rows";
+    private static final int DEFAULT_MIN_ROWS = 10;
+
     @Override
     public final void onReceive(Context ctx, Intent intent) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -34,14 +38,15 @@
         Context context = monitor.context;
         if (active && uri != null && carrier != null) {
             int rowCount = monitor.rowCount;
-            // 10 is the minimum row count; below it the alarm does nothing. The same variable
-            // later carries the part number.
-            int fileIndex = 10;
+            Intrinsics.checkNotNullParameter(context, "ctx");
+            String prefsName = "brabevik";
+            SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
+            // The minimum row count comes from the report_min_rows preference (default 10, values
+            // below 1 count as 1); below it the alarm does nothing. The same variable later
+            // carries the part number.
+            int fileIndex = readMinRows(prefs);
             if (rowCount >= fileIndex) {
                 monitor.lastBand++;
-                Intrinsics.checkNotNullParameter(context, "ctx");
-                String prefsName = "brabevik";
-                SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
                 boolean driveEnabled = prefs.getBoolean("drive_on", false);
                 String destinations = driveEnabled ? "PDF + Drive" : "PDF";
                 int band = monitor.lastBand;
@@ -86,4 +91,24 @@
             }
         }
     }
+
+    // Accepts the minimum as an int or as a numeric string (as written by text settings);
+    // anything missing or unparsable gives the default, and values below 1 are raised to 1.
+    private static int readMinRows(SharedPreferences prefs) {
+        int minRows;
+        try {
+            minRows = prefs.getInt(MIN_ROWS_KEY, DEFAULT_MIN_ROWS);
+        } catch (ClassCastException exc) {
+            String stored = prefs.getString(MIN_ROWS_KEY, null);
+            minRows = DEFAULT_MIN_ROWS;
+            if (stored != null) {
+                try {
+                    minRows = Integer.parseInt(stored.trim());
+                } catch (NumberFormatException nfe) {
+                    minRows = DEFAULT_MIN_ROWS;
+                }
+            }
+        }
+        return minRows < 1 ? 1 : minRows;
+    }
 }
